When the mask info layout is missing more than one of its required children, binding it fails with an exception that names only the first missing view. Lookups stop as soon as one fails. Anyone who renames or removes several ids in the layout has to fix them one crash at a time.

Binding should check every required view. The failure should list all missing views together. When exactly one view is missing, the message should stay exactly as it is today. The binding's fields, the inflate overloads and the order of lookups should not change.

Today `bind` nests four lookups inside each other. It sets `id` to `R.id.iv_mask_view` and looks it up. It only moves on to `tv_info` if that view was found, then to `tv_mask_conform`, then to `tv_name`. If any lookup returns null, control falls out of the nested ifs to a single throw. That throw builds its message from whatever `id` holds at that moment, so the exception names the first missing view and nothing else. The comment above the lookups says this openly: with `tv_mask_conform` missing, `tv_name` is skipped.

This short-circuit is the cause of the problem. Suppose `tv_info` and `tv_name` both disappear from the layout. Today `ivMaskView` is found, `id` becomes `R.id.tv_info`, that lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_info`. Someone fixes `tv_info`, runs again, and only then learns about `tv_name`. The layout has only four required children, and the binding already knows all of them up front. Finding out about them one crash at a time is pure friction.

My plan is to run all four lookups one after another, without nesting. Each one records its id in a list when it comes back null. After the fourth lookup, if the list is not empty, `bind` throws a single `NullPointerException` whose message names every entry. If the list is empty, it builds the binding as before. The lookups stay in the same order: iv_mask_view, tv_info, tv_mask_conform, tv_name. That order is what the header comment promises, and it is also the order the names appear in the message.

I considered keeping the nested structure and adding a second pass that runs only on failure. That would keep the happy path textually identical, but it duplicates every lookup and every id. A flat sequence is shorter and has the same cost on success: four `findChildViewById` calls either way. On failure, the extra lookups are trivially cheap next to the exception itself.

Building the message gets its own small private helper, so `bind` stays readable. The helper takes the root and the list of ids. It resolves each id through `root.getResources().getResourceName`, the same call the old throw uses, and joins the names with ", ". The exact message for a single missing view matters most, because anyone who matches on it today should keep working. So the helper uses the prefix "Missing required view with ID: " when exactly one view is missing. With several missing views it switches to "Missing required views with IDs: ". With one missing id, the text is then character for character what the old throw produced.

For the example above, the new code finds `ivMaskView` and `tvMaskConform` and gets null for `tvInfo` and `tvName`. The list holds `R.id.tv_info` and `R.id.tv_name`. The message becomes "Missing required views with IDs: " followed by the resource name of `tv_info`, ", ", and the resource name of `tv_name`. In a second case, where only `iv_mask_view` is missing, the old code throws immediately with its name. The new code still performs the other three lookups, finds them, and throws "Missing required view with ID: " plus the resource name of `iv_mask_view`. That is the same text and the same exception type as before.

Some things stay deliberately as they are. The exception type remains `NullPointerException`, so any `catch` or test expecting it still holds. The cast of `root` to `ConstraintLayout` still happens only after all children are found. A wrong root type therefore still surfaces as a `ClassCastException`, and only when the children are all present. The constructor call keeps its argument order, `ivMaskView, tvInfo, tvMaskConform, tvName`, and the existing comment about the three TextViews having to match the constructor parameters stays true. I keep that comment. Both `inflate` overloads end in `bind`, so they inherit the new reporting without any change of their own. The dialog that uses this binding only reads `ivMaskView`, `tvName`, `tvInfo` and `tvMaskConform` after a successful inflate, so nothing changes for it.

The list of missing ids needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I use boxed `Integer` in the list. At most four entries are ever stored, and only on the failure path, so boxing costs nothing that matters. The Chinese comment at the top of `bind` says each view is checked once and the resource name is printed on failure. I update it to say that every view is looked up and all missing resource names are printed. I replace the English comment describing the skip with one describing the collect-then-throw behaviour. The file header comment gains a sentence noting that the exception names every missing view, since that is now part of the contract callers see.

A test should pin down three cases. With all four children present, the fields are set and `getRoot` and `getRootLayout` return the same object. With exactly one child missing, the message equals "Missing required view with ID: " plus that child's resource name, unchanged from today. With two or more children missing, the message begins with "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". A fourth case, with all four missing, confirms that every lookup now runs and nothing is skipped.

@@ -2,7 +2,8 @@
  * Binds the layout_mask_info layout. bind finds iv_mask_view, tv_info, tv_mask_conform and tv_name
  * under the root, in that order, and passes them with the root cast to ConstraintLayout to the
  * constructor. Both inflate overloads end in bind, so callers get either a holder with every field
- * set or an exception, never a holder with a null field.
+ * set or an exception, never a holder with a null field. When children are missing, every lookup
+ * still runs and the exception names all missing views, in lookup order, not just the first.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.fentador.cylaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskInfoBinding implements ViewBinding {
     @NonNull
@@ -62,30 +66,40 @@
     }
     @NonNull
     public static MaskInfoBinding bind(@NonNull View root) {
-        // 每个控件只判定一次；缺失时输出资源名
-        int id = R.id.iv_mask_view;
-        // If iv_mask_view is missing, id still holds its value and the throw names it before any
-        // other lookup runs. If it is present but tv_mask_conform is missing, the message names
-        // tv_mask_conform and tv_name is skipped.
-        ImageView ivMaskView = ViewBindings.findChildViewById(root, id);
-        if (ivMaskView != null) {
-            id = R.id.tv_info;
-            TextView tvInfo = ViewBindings.findChildViewById(root, id);
-            if (tvInfo != null) {
-                id = R.id.tv_mask_conform;
-                TextView tvMaskConform = ViewBindings.findChildViewById(root, id);
-                if (tvMaskConform != null) {
-                    id = R.id.tv_name;
-                    TextView tvName = ViewBindings.findChildViewById(root, id);
-                    if (tvName != null) {
-                        // Three of the four children are TextViews, so their order in this call
-                        // must match the constructor's tvInfo, tvMaskConform and tvName
-                        // parameters.
-                        return new MaskInfoBinding((ConstraintLayout) root, ivMaskView, tvInfo, tvMaskConform, tvName);
-                    }
-                }
-            }
+        // 每个控件都会查找；缺失时输出全部缺失的资源名
+        // Every lookup runs even after one fails, so a layout that lost several children reports
+        // all of them in one exception. The ids are collected in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        ImageView ivMaskView = ViewBindings.findChildViewById(root, R.id.iv_mask_view);
+        if (ivMaskView == null) missing.add(R.id.iv_mask_view);
+        TextView tvInfo = ViewBindings.findChildViewById(root, R.id.tv_info);
+        if (tvInfo == null) missing.add(R.id.tv_info);
+        TextView tvMaskConform = ViewBindings.findChildViewById(root, R.id.tv_mask_conform);
+        if (tvMaskConform == null) missing.add(R.id.tv_mask_conform);
+        TextView tvName = ViewBindings.findChildViewById(root, R.id.tv_name);
+        if (tvName == null) missing.add(R.id.tv_name);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Three of the four children are TextViews, so their order in this call
+        // must match the constructor's tvInfo, tvMaskConform and tvName
+        // parameters.
+        return new MaskInfoBinding((ConstraintLayout) root, ivMaskView, tvInfo, tvMaskConform, tvName);
+    }
+    /**
+     * Builds the failure message. A single missing view keeps the wording
+     * "Missing required view with ID: name"; several are listed after
+     * "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 }
